Narration can only name a creature with an indefinite article: "a zombie", "une araignée". After a mob has been mentioned once, the next sentence has to talk about "the zombie" or "l'araignée", and callers have no clean way to get that form. Splicing articles by hand would break the French elision before vowels and the fixed "the Wither" / "le Wither" entries. Add a definite-article form in both languages, for known and unknown mobs alike, with English and French shortcuts beside the existing ones. Existing names must stay exactly as they are.

Right now every display name in the dictionary carries its article. `put` stores a two-element array of English and French, and `label` returns one of them or builds a fallback. The fallback is "a " plus the path with underscores turned into spaces in English, and "une créature (" + readable + ")" in French. That works well for a creature's first appearance in a sentence. It leaves callers stuck when a story refers back to the same creature, because the only way to get "the zombie" is to cut the first word off the string and glue on a new article.

Gluing by hand fails in French. "un enderman" has to become "l'enderman", not "le enderman". "une araignée venimeuse" has to become "l'araignée venimeuse". "un évocateur" needs elision before an accented vowel. English has its own small trap: "an elder guardian" starts with a three-character article, not two. Entries that already use a definite article, "the warden", "the Wither", "le dragon de l'End", must come through unchanged. Every caller would rewrite these rules differently, so they belong next to the dictionary.

I considered adding a third and fourth column to every `put` call, spelling out the definite forms by hand. That doubles the table and still leaves the fallback without a definite form. The dictionary is already regular: each value starts with "a", "an", "the", "un", "une" or "le". So I derive the definite form from the output of `label`. That gives one source of truth, and unknown mobs are covered for free.

The new public method is `definite(path, lang)`. It calls `label`, then hands the result to `enDefinite` or `frDefinite` depending on `lang.fr()`, the same test `label` uses to pick a column. Next to the existing `en` and `fr` shortcuts I add `theEn` and `theFr`, which fix the language the same way. They go after `fr` so `en` and `fr` keep their place and behaviour. The bridge that calls `MobNames.en` and `MobNames.fr` gets exactly the strings it gets today.

The English rule checks "an " before "a ", since "an elder guardian" also starts with "a". It swaps either one for "the ", and anything else comes back untouched. So "an evoker" becomes "the evoker" and "the Wither" stays "the Wither". The English fallback always prefixes "a " whatever the first letter, so an unknown path such as "glow_squid" gives "a glow squid" from `label` and "the glow squid" from `definite`. A null path gives "a creature" today and "the creature" under the new method.

The French rule takes a leading "une " or "un ", strips it, and picks "la " or "le ". If the remaining word starts with a vowel, it uses "l'" and no space instead. The vowels sit in a constant string, `FR_ELIDING`, which includes the accented forms that actually occur ("é" in "évocateur"). The first character is lowercased before the check. Strings starting with anything else, like "le warden", "le Wither" and "le dragon de l'End", come back as they are. "une" and "un " cannot be confused, since "une araignée" has 'e' where "un " needs a space, so the order of the two checks does not matter. I test "une " first anyway for readability.

The letter h needs a decision. French elides before a mute h ("l'homme") but not before an aspirated one ("le héros"). The only h-words here are "hoglin" and, via the fallback, whatever path a modded mob might have. Borrowed creature names are usually treated as aspirated, so I leave h out of the vowel set and say so in the constant's comment. "un hoglin" therefore becomes "le hoglin". The French fallback "une créature (glow squid)" becomes "la créature (glow squid)", because "créature" starts with a consonant. An empty path, which is pathological, yields "the " in English and "la créature ()" in French, since `label` never returns a bare article and the `isEmpty` guard never sees an empty remainder. That is harmless.

Other places need updating so the comments stay true. The class Javadoc describes only indefinite names and the two fallback phrases. It should also mention the definite form and its fallbacks. The comment in the static block about one-of-a-kind creatures should say that `definite` keeps those entries as they are. The Javadoc of `put` should record the new contract: every display name must begin with its article, or, for French, "le". Otherwise a future entry without an article would pass through `definite` silently unchanged, and a maintainer should know why.

Two concrete cases. For `cave_spider` in French, `label` returns "une araignée venimeuse" today, and `definite` returns "l'araignée venimeuse". For `enderman` in English, `label` returns "an enderman" and `definite` returns "the enderman". In French it is "un enderman" and "l'enderman". For `wither` both languages pass through: "the Wither" and "le Wither".

A test should pin down each branch. "an " versus "a " in English. "un " versus "une " in French, each with a consonant start ("le zombie momifié", "la vache") and a vowel start ("l'évocateur", "l'araignée"). Pass-through of "the warden" and "le dragon de l'End". "le hoglin" for the aspirated-h choice. The fallbacks for an unknown path and for null in both languages. It should also assert that `en`, `fr` and `label` return exactly their current strings for a few entries, so the addition provably leaves the indefinite forms alone.

@@ -15,6 +15,10 @@
  *
  * Unknown mobs fall back to their humanized path ("a name" /
  * "une créature (name)").
+ *
+ * A definite form ("the zombie" / "l'araignée") is derived from the same
+ * names for narration that refers back to a creature already mentioned;
+ * unknown mobs then read "the name" / "la créature (name)".
  */
 public final class MobNames {
     /**
@@ -24,6 +28,9 @@
 
     /** path -> {english, french}. Article included for natural narration. */
     private static final Map<String, String[]> DICT = new HashMap<>();
+
+    /** Letters before which French "le"/"la" elide to "l'". A leading h is treated as aspirated. */
+    private static final String FR_ELIDING = "aeiouyàâäéèêëîïôöùûü";
 
     static {
         // ---- Hostile / aggressive ----
@@ -60,6 +67,7 @@
         put("elder_guardian", "an elder guardian", "un gardien ancien");
         put("shulker", "a shulker", "un shulker");
         // One-of-a-kind creatures take a definite article ("the warden") rather than "a".
+        // definite() keeps these as they are.
         put("warden", "the warden", "le warden");
         put("wither", "the Wither", "le Wither");
         put("ender_dragon", "the Ender Dragon", "le dragon de l'End");
@@ -81,7 +89,8 @@
 
     /**
      * Each entry is a two-element array, with English at index 0 and French at index 1; a repeated
-     * path overwrites the earlier entry.
+     * path overwrites the earlier entry. Each name must start with its article ("a", "an", "the",
+     * "un", "une" or "le") so that definite can swap it.
      */
     private static void put(String path, String en, String fr) {
         DICT.put(path, new String[] { en, fr });
@@ -101,9 +110,54 @@
         return lang.fr() ? "une créature (" + readable + ")" : "a " + readable;
     }
 
+    /**
+     * Localized name with a definite article ("the zombie", "la vache", "l'enderman"), for
+     * referring back to a creature narration has already introduced. Derived from label, so
+     * unknown paths give "the glow squid" / "la créature (glow squid)".
+     */
+    public static String definite(String path, Lang lang) {
+        String indefinite = label(path, lang);
+        return lang.fr() ? frDefinite(indefinite) : enDefinite(indefinite);
+    }
+
     /** English form. */
     public static String en(String path) { return label(path, Lang.EN); }
 
     /** French form. */
     public static String fr(String path) { return label(path, Lang.FR); }
+
+    /** English definite form. */
+    public static String theEn(String path) { return definite(path, Lang.EN); }
+
+    /** French definite form. */
+    public static String theFr(String path) { return definite(path, Lang.FR); }
+
+    /** Swaps a leading "an " or "a " for "the "; anything else (already "the …") is kept. */
+    private static String enDefinite(String s) {
+        if (s.startsWith("an ")) return "the " + s.substring(3);
+        if (s.startsWith("a ")) return "the " + s.substring(2);
+        return s;
+    }
+
+    /**
+     * Swaps a leading "une " for "la " and "un " for "le ", eliding to "l'" before a vowel.
+     * Anything else (already "le …") is kept.
+     */
+    private static String frDefinite(String s) {
+        String rest;
+        String article;
+        if (s.startsWith("une ")) {
+            rest = s.substring(4);
+            article = "la ";
+        } else if (s.startsWith("un ")) {
+            rest = s.substring(3);
+            article = "le ";
+        } else {
+            return s;
+        }
+        if (!rest.isEmpty() && FR_ELIDING.indexOf(Character.toLowerCase(rest.charAt(0))) >= 0) {
+            return "l'" + rest;
+        }
+        return article + rest;
+    }
 }
